While the browser menu is open, every update of the current tab adds one more listener for the blocked-ad count, and none goes away until the menu's view does. Each count change then redraws the same badge many times. The menu should follow the count once per opened tab, however often the tab updates, and the badge should not depend on the tab toggles being refreshed first.

The ad count subscription sits in the same block that copies the bookmark and desktop states into their toggles, so it runs on every tab emission that gets that far. Each run calls loadBlockedAdcount( tab.getId() ) and attaches a fresh lambda tied to the view lifecycle. Nothing detaches the earlier ones, and the comment there admits that every observer redraws the same badge. The cause is that a one-time subscription lives inside a handler for repeated events.

Take a menu opened for tab id 7, with the call after the first layout followed by five tab emissions that all reach this block. Under the present lines that makes six observers for tab 7. When the count goes from 3 to 4, the overlay is cleared and a badge with 4 is built and attached six times over. With the subscription made separately there is one observer, and the same change clears and draws once. The picture is the same in both cases, which is why the waste is easy to miss.

I want the subscription in its own method, called from the pager's layout listener. That listener removes itself before doing anything else, so it already gives a single call per view, and its comment says the ads toggle has a measured width by then, which the badge offset needs. The other route is to remember the previous LiveData and drop its observers on each tab emission. That keeps the count at one, but it still tears down and restarts the load for every tab update and needs another field just to undo work that should not happen.

The new method has to key on tabId and not on the tab field. The tab field is replaced by emissions, so if it happened to be null at the first layout, a check on it would skip the only chance to subscribe. With tabId at 7 the subscription is made whatever the field holds at that moment; with 0, meaning no tab, nothing is observed. One effect is intended: the badge no longer waits for the block that sets the tab toggles, since the observer looks up only toggle_ads. Another is that a tab emission alone no longer redraws the badge; only a count emission does. It still has to be checked that the ads toggle is fully laid out, not just measured, if a count is delivered immediately.

The drawing code stays as it is: null still counts as zero, the overlay is still cleared first, and only a positive count attaches a badge. The class comment credits tab updates with refreshing the badge, so it needs correcting too. A test should open the menu for a tab, push several tab updates, and assert that the count source has one observer and that a later count still reaches the badge. A second case should open the menu without a tab and assert that no count is requested.

@@ -3,7 +3,8 @@
  * through navigation arguments. onViewCreated wires the zone toggles and the bottom bar, then
  * builds a pager of one or two pages. decorate wires each page as it is bound and subscribes it to
  * zone and tab LiveData. Zone updates refresh the title, the handle icon and the zone toggles; tab
- * updates refresh the tab toggles and an ad-count badge. A counter behind suspendListeners mutes
+ * updates refresh the tab toggles. The ad-count badge has its own subscription, made once after the
+ * pager's first layout. A counter behind suspendListeners mutes
  * the click and toggle handlers while the code sets checked states itself, so refreshes are not
  * written back as user changes.
  */
@@ -176,16 +177,25 @@
             ((ToggleButton)v.findViewById(R.id.toggle_addto)).setChecked( tab.isBookmarked());
             ((ToggleButton)v.findViewById(R.id.toggle_desktop)).setChecked( tab.isDesktopUserAgent());
             suspendListeners( false );
-            
+        }
+    }
+    
+    /**
+     * Called once per view, after the pager's first layout. It is keyed by the fixed tab id rather
+     * than the tab field, which emissions replace; an id of 0 means the menu has no tab and nothing
+     * is observed.
+     */
+    private void observeAdCount() {
+        if ( 0 != tabId ){
             // ADCOUNT
             ViewModelProvider vmp = getVMProvider( null );
             // The ad count is loaded per tab id from the view model obtained through the provider
             // for a null key.
             BrowserTabViewModel vm = vmp.get( BrowserTabViewModel.class );
     
-            // The observer follows the view lifecycle and is added again on each tab emission that
-            // gets this far; every observer redraws the same badge.
-            vm.loadBlockedAdcount( tab.getId() ).observe( getViewLifecycleOwner(), count -> {
+            // The observer follows the view lifecycle. It must not be added from onTabArrived, or
+            // every tab emission would leave one more observer redrawing the same badge.
+            vm.loadBlockedAdcount( tabId ).observe( getViewLifecycleOwner(), count -> {
                 View adsToggle = requireView().findViewById( R.id.toggle_ads );
                 if ( null == adsToggle ) return;
                 // A null count is treated as zero, which leaves the badge cleared.
@@ -381,10 +391,12 @@
             public void onLayoutChange( View v,
                                         int left, int top, int right, int bottom,
                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed first so the tab refresh runs a single time, after the first layout,
-                // when the ads toggle has a measured width for the badge offset.
+                // Removed first so the tab refresh and the ad count subscription run a single time,
+                // after the first layout, when the ads toggle has a measured width for the badge
+                // offset.
                 pager.removeOnLayoutChangeListener(this);
                 onTabArrived(tab);
+                observeAdCount();
             }
         });
     }
